The policies screen always opens on its two-cell grid, so any part of the app that already knows which category the user wants has no way to go straight there. A notification or a shortcut about a company policy still lands the user on the grid and costs an extra tap. The screen should accept an optional "POLICY_TYPE" string extra, either "STANDARD_POLICY" or "COMPANY_POLICY". With that extra it should fetch and open the category as if its cell were tapped. A missing or unknown value must keep today's behaviour, and a rotation must not repeat the request.

Today the only way to reach either list screen is through the grid. The item click listener in onCreate maps position 0 to requestPolicies("STANDARD_POLICY") and position 1 to requestPolicies("COMPANY_POLICY"). requestPolicies sets statusText, sends is_standard with a token, and onResponse reads statusText to choose between StandardPoliciesActivity and CompanyPolicyActivity. Nothing in onCreate looks at the launching intent, so a caller cannot say which category it means. The flow already takes a category as a string, though, so a launch-time category only needs a second way to reach requestPolicies.

I will add a public constant holding the extra key "POLICY_TYPE" so callers can refer to it. I will also add a small private method that reads the extra from an intent and calls requestPolicies when the value is one of the two known categories. I check the value strictly rather than passing it straight through, because of how requestPolicies behaves. Any type other than "STANDARD_POLICY" goes down the company branch and sends is_standard "0". If a caller sent "standard" or a typo, the request would silently fetch company policies. With the check, an unknown value does nothing and the user sees the grid, which is today's behaviour.

An intent with POLICY_TYPE "COMPANY_POLICY" shows the difference. Now the extra is ignored and the grid appears. With the new lines, onCreate calls requestPolicies("COMPANY_POLICY"). The loading dialog shows and statusText becomes "COMPANY_POLICY". The post carries is_standard "0", and a status "1" reply opens CompanyPolicyActivity with the slide transition, exactly as a tap on the second cell would. An intent with POLICY_TYPE "standard" gives the grid in both cases. The launch from FirstPageActivity uses a plain Intent with no extras, so it behaves as before.

Recreation is the main edge case. After a rotation, getIntent() still returns the original launching intent with its extras. Calling the helper on every onCreate would fire a second request and open the list again on top of itself. So I only act when savedInstanceState is null, which also covers restoring after the process is killed. The helper also removes the extra from the intent it handles. That is a second safeguard for any later re-read of the same intent object within this instance. I don't rely on it across recreation, because the system probably hands back the original intent then.

If the activity is ever brought back with FLAG_ACTIVITY_SINGLE_TOP or a similar flag, the new intent arrives through onNewIntent, not onCreate. So I override onNewIntent, call setIntent so getIntent reflects the latest launch, and run the same helper. Without this, a notification aimed at an existing instance would bring the grid forward and drop the category. onNewIntent has no saved state to check, and every delivery is a fresh request, so acting each time is correct.

Calling requestPolicies from onCreate shows the loading dialog before the first frame. That is probably fine, because showLoadingDialogSized is tied to the activity, which already exists at that point. The response path is the same one taps use, so errors, the "-2" logout, maintenance and the no-internet dialog need no extra handling. If the request fails, the user is left on the grid and can tap a cell, which is a sensible fallback.

The header comment describes the grid, how a category is requested and the badge. I will add a sentence about the optional extra. The comments on requestPolicies and buildPolicyItems stay true. The badge, receiver and back handling are untouched.

Tests should check that a launch with "STANDARD_POLICY" posts is_standard "1" and with "COMPANY_POLICY" posts "0". They should check that a missing, empty or unknown value posts nothing. They should check that recreating the activity with a non-null saved state posts nothing, and that onNewIntent with a valid extra posts once and updates getIntent.

@@ -4,7 +4,8 @@
  * inherited statusText carries the requested category from requestPolicies to onResponse. A
  * toolbar badge shows NotificationCounter's count: onResume refreshes it, and so does each
  * broadcast with the notification action while the receiver is registered between onStart and
- * onStop.
+ * onStop. An optional "POLICY_TYPE" extra on the launching intent, either "STANDARD_POLICY" or
+ * "COMPANY_POLICY", requests that category directly, as if its cell were tapped.
  */
 package com.velravia.mapp.activity;
 
@@ -57,6 +58,11 @@
      */
     private BroadcastReceiver badgeReceiver;
     String url;
+    /**
+     * Optional intent extra naming a category to open on launch, either "STANDARD_POLICY" or
+     * "COMPANY_POLICY". Any other value is ignored and the grid is shown as usual.
+     */
+    public static final String EXTRA_POLICY_TYPE = "POLICY_TYPE";
 
     private void registerBadgeReceiver() {
         Log.v("calledUU","registerReceiver");
@@ -111,6 +117,21 @@
         params.put("t", fetchAndStoreToken());
 
         new ApiRequest(url, params, "POST", this).execute();
+    }
+
+    /**
+     * Requests the category named by the intent's EXTRA_POLICY_TYPE, if it is one of the two
+     * known types, and removes the extra so the same intent does not trigger a second request.
+     */
+    private void openRequestedCategory(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_POLICY_TYPE);
+        if ("STANDARD_POLICY".equals(type) || "COMPANY_POLICY".equals(type)) {
+            intent.removeExtra(EXTRA_POLICY_TYPE);
+            requestPolicies(type);
+        }
     }
 
     /**
@@ -265,6 +286,19 @@
 
             }
         });
+
+        // A recreated activity gets the original intent back, so only a fresh launch opens the
+        // requested category.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory(intent);
     }
 
     @Override
